In the market tabs fragment, resumeCurrentPage and pauseCurrentPage each spell out the same per-tab switch. They differ only in the auto-load value and in which visibility callback follows it. For the quotation tabs they also repeat callbacks that hideCurrentPage and showCurrentPage already deliver. A change to the tabs has to be made identically in every copy, and a slip would leave one tab loading in the background. Please get rid of this repetition. Behaviour must stay as it is for every tab, including the optional stock tab and the digital currency tab.

Two public methods, resumeCurrentPage and pauseCurrentPage, carry the same switch on currentPage. Both are guarded by isDataInitialized, both have cases 0 to 5, and both do the same two things in each case: call setAutoLoadEnabled on the selected tab's fragment, then call one visibility callback on it. Resume passes true and calls onFragmentInvisible, while pause passes false and calls onFragmentVisible. Nothing else separates them, so one bit of information is spread over two full switches.

The second layer of repetition is in the callbacks. The comments on hideCurrentPage and showCurrentPage say that the first calls onFragmentVisible on the tab being left and the second calls onFragmentInvisible on the tab being entered, using the same cases. For positions 1 to 5 the second statement of each case in resume and pause is therefore the same call that one of those helpers already makes for the same currentPage. The class comment warns that all these switches must follow the order in which initData adds fragments, so each spare copy is another place where that rule can be broken.

I want one private method, setCurrentPageLoading, which takes the auto-load value, and I want the two public methods to do nothing but call it with true or false. Their names, their lack of parameters and their void return stay as they are, so whoever calls them has nothing to adapt. MainActivity calls refreshData on this fragment and opens it through showFragment, and neither of those touches what I am changing.

Inside the new method each case from 1 to 5 only sets auto-loading, and after the switch a single branch calls showCurrentPage when loading is enabled or hideCurrentPage when it is not. The order matters: today setAutoLoadEnabled comes before the callback in every case, and a fragment probably consults that flag when the callback arrives. Placing the branch after the switch keeps that order for every quotation tab.

Position 0 needs care. The comment on hideCurrentPage says that position 0 has no case there, and showCurrentPage is described as having the same cases. Yet resume and pause do call the callbacks on optionalFragment at position 0. If I simply handed over to the two helpers, the optional stock tab would lose its callback without any sign. So case 0 makes its own call, choosing between onFragmentInvisible and onFragmentVisible, and then returns, because the helpers have nothing to add for it.

The tempting alternative is to give hideCurrentPage and showCurrentPage a case for position 0, so that the special handling disappears. I reject it because those helpers also serve tab selection, where the optional tab is left alone now. Adding the case would make ordinary tab changes start sending callbacks to it, which is a behaviour change and not a cleanup.

Position 6 is the opposite trap. The helpers do handle it, with a null check for the digital tab, while resume and pause let it fall to default and do nothing. If default merely broke out of the switch, the shared branch would then reach the digital fragment and send it a callback that it does not get today. So default has to return from the method. I spell that out in the comment on the new method, because otherwise the return looks like something a reader could harmlessly turn into a break.

Another route would be to fetch the selected fragment by index and call it through a common type, which would remove the switch altogether. That depends on every page type sharing a parent that declares setAutoLoadEnabled and both callbacks, which still has to be checked. It would also need an explicit exclusion for the digital tab. Keeping a single switch over the typed fields relies only on calls that resume and pause already make, so it is the safer step.

Take currentPage equal to 2 and a call to resumeCurrentPage after the data is initialised. Under the present lines usFragment gets setAutoLoadEnabled(true) and then onFragmentInvisible. Under the new lines it gets setAutoLoadEnabled(true) from case 2, and then showCurrentPage runs, which by its own comment delivers onFragmentInvisible to the same tab. With currentPage equal to 0 and a call to pauseCurrentPage, both versions give optionalFragment setAutoLoadEnabled(false) followed by onFragmentVisible. With currentPage equal to 6, both versions make no call at all.

The callback names read backwards against their use: a tab that is resumed gets onFragmentInvisible, and a paused one gets onFragmentVisible. The four methods are consistent with one another in this, so the fragments probably expect it. I leave the pairing exactly as it is, since swapping it would be a separate decision that needs a look at the child fragments first. The isDataInitialized guard also stays around the whole switch, so a call that arrives before the child fragments exist still does nothing.

Some comments have to move with the code. The class comment lists resumeCurrentPage and pauseCurrentPage among the methods that switch on currentPage, which stops being true, so it should name the shared method instead. The comments on hideCurrentPage and showCurrentPage describe only a tab being left or entered, and they should now mention pausing and resuming too. Otherwise someone could adjust either helper with only tab changes in mind and alter the background behaviour by accident.

A test should pin down the calls each page receives, in order, for resume and for pause at every position from 0 to 6. The cases that matter most are the two ends: position 0 must get exactly one callback after the auto-load change, and position 6 must get none even when the digital fragment exists. One middle position in each direction shows that the flag still precedes the callback, and a call made before initialisation should reach no fragment.

@@ -2,7 +2,7 @@
  * Hosts the market tabs in a ViewPager: OptionalStockFragment at position 0, the HK, USNew, A,
  * SHHK and SZHK quotation fragments at 1 to 5, and a digital currency page at 6 that setRefreshing
  * adds or removes. currentPage tracks the selected tab and is the value that hideCurrentPage,
- * showCurrentPage, resumeCurrentPage and pauseCurrentPage switch on, so the positions in those
+ * showCurrentPage and setCurrentPageLoading switch on, so the positions in those
  * switches must follow the order in which initData adds fragments. initViews must run before
  * initData, because initData uses the pager and tab strip that initViews looks up. refreshData
  * asks the presenter for the display switch.
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Runs for the tab being left and calls that tab's onFragmentVisible. Position 0 has no case,
+     * Runs for the tab being left, and for the selected quotation tab when it is paused, and calls
+     * that tab's onFragmentVisible. Position 0 has no case,
      * and position 6 is checked for null because the digital tab exists only after setRefreshing
      * creates it.
      */
@@ -135,8 +136,8 @@
         }
     }
     /**
-     * Runs for the tab being entered and calls that tab's onFragmentInvisible, with the same cases
-     * as hideCurrentPage.
+     * Runs for the tab being entered, and for the selected quotation tab when it is resumed, and
+     * calls that tab's onFragmentInvisible, with the same cases as hideCurrentPage.
      */
     private void showCurrentPage() {
         switch (currentPage) {
@@ -214,37 +215,50 @@
      * 后台数据加载
      */
     public void resumeCurrentPage() {
+        setCurrentPageLoading(true);
+    }
+
+    /**
+     * Turns auto-loading on or off for the selected tab only, then calls showCurrentPage when it
+     * is on or hideCurrentPage when it is off. Those two have no case for position 0, so its
+     * callback is made here. Position 6 must return from default, because they do handle it and
+     * the digital tab gets no call on resume or pause.
+     */
+    private void setCurrentPageLoading(boolean enabled) {
         // isDataInitialized keeps this from running before initData has created the child
-        // fragments. Auto-loading is turned on for the selected tab only; position 6 falls to
-        // default and gets no call.
+        // fragments.
         if (isDataInitialized) {
             switch (currentPage) {
                 case 0:
-                    optionalFragment.setAutoLoadEnabled(true);
-                    optionalFragment.onFragmentInvisible();
-                    break;
+                    optionalFragment.setAutoLoadEnabled(enabled);
+                    if (enabled) {
+                        optionalFragment.onFragmentInvisible();
+                    } else {
+                        optionalFragment.onFragmentVisible();
+                    }
+                    return;
                 case 1:
-                    hkFragment.setAutoLoadEnabled(true);
-                    hkFragment.onFragmentInvisible();
+                    hkFragment.setAutoLoadEnabled(enabled);
                     break;
                 case 2:
-                    usFragment.setAutoLoadEnabled(true);
-                    usFragment.onFragmentInvisible();
+                    usFragment.setAutoLoadEnabled(enabled);
                     break;
                 case 3:
-                    aFragment.setAutoLoadEnabled(true);
-                    aFragment.onFragmentInvisible();
+                    aFragment.setAutoLoadEnabled(enabled);
                     break;
                 case 4:
-                    shhkFragment.setAutoLoadEnabled(true);
-                    shhkFragment.onFragmentInvisible();
+                    shhkFragment.setAutoLoadEnabled(enabled);
                     break;
                 case 5:
-                    szhkFragment.setAutoLoadEnabled(true);
-                    szhkFragment.onFragmentInvisible();
+                    szhkFragment.setAutoLoadEnabled(enabled);
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (enabled) {
+                showCurrentPage();
+            } else {
+                hideCurrentPage();
             }
         }
     }
@@ -253,38 +267,7 @@
      * 关闭后台数据加载
      */
     public void pauseCurrentPage() {
-        // The reverse of resumeCurrentPage: auto-loading is turned off and the selected tab gets
-        // onFragmentVisible. Position 6 is skipped here too.
-        if (isDataInitialized) {
-            switch (currentPage) {
-                case 0:
-                    optionalFragment.setAutoLoadEnabled(false);
-                    optionalFragment.onFragmentVisible();
-                    break;
-                case 1:
-                    hkFragment.setAutoLoadEnabled(false);
-                    hkFragment.onFragmentVisible();
-                    break;
-                case 2:
-                    usFragment.setAutoLoadEnabled(false);
-                    usFragment.onFragmentVisible();
-                    break;
-                case 3:
-                    aFragment.setAutoLoadEnabled(false);
-                    aFragment.onFragmentVisible();
-                    break;
-                case 4:
-                    shhkFragment.setAutoLoadEnabled(false);
-                    shhkFragment.onFragmentVisible();
-                    break;
-                case 5:
-                    szhkFragment.setAutoLoadEnabled(false);
-                    szhkFragment.onFragmentVisible();
-                    break;
-                default:
-                    break;
-            }
-        }
+        setCurrentPageLoading(false);
     }
 
     @Override
